The entity window test checks dialog messages by reading whatever entry is newest in the recorded list. It never checks that the action being tested raised that entry. If a save or edit shows no message at all, the check still sees an older one. Several consecutive steps expect the same success text, so a silent failure could pass unnoticed. The OLINDA check also depends on index arithmetic over the whole history. Each message check should consider only the messages raised by the action just performed. A step that raises nothing should fail clearly.

Today every message box the window shows is caught by the polling Timer, appended to the mensagens list and answered. The list only grows. ultimaMensagem returns its last element, or null only when nothing at all has been recorded since setup. Nothing ties that last element to the action that was just run. The class comment says each check reads the newest entry right after the action that should raise it. But "newest" means newest overall, not newest from this action.

That matters because the expected texts repeat. The first two salvar calls both expect "Entidade cadastrada com sucesso.". The edit of the D'AVILA row expects the same text again. Take a concrete case. The OLINDA save raises no message at all, because the handler returns early or swallows an error. mensagens then holds only the RECIFE success, and ultimaMensagem still returns "Entidade cadastrada com sucesso.". The assertion meant for the second save passes on the first save's message.

The next line then calls mensagens.get(mensagens.size() - 2). With one entry in the list that is get(-1), which throws an index error instead of reporting a missing message. The test does fail in that case, but for a reason that says nothing about the real problem. The index arithmetic also assumes the question is exactly one entry before the last one in the whole history. It does not check that the question belongs to this save. Nor does it check that nothing else was raised in between.

The final section has a similar gap. The second edit of the inactive row calls BtnSalvarActionPerformed and then checks only the database count. The count was already 1 before that save, so a save that does nothing at all still passes.

The fix is to give each action a starting mark. I keep a field inicio, set to mensagens.size() at the moment an action begins. A helper, mensagensDaAcao, returns the entries from inicio onward, and ultimaMensagem becomes the last of those, or null when the current action raised none. The list itself stays append-only, as its comment promises, so nothing already recorded is lost. The mark only narrows what the checks look at.

Where to set the mark needs care. The obvious place is inside acionar, since every handler call goes through it. But salvar fills the fields first, inside emEdt. Setting CmbMunicipio and CmbEnderecoCidade may well fire listeners on the window, and those could raise the OLINDA question before Salvar is clicked. Whether the question comes from the combo or from the save handler still has to be checked. I don't want the answer to decide whether the test works. So salvar, pesquisar and alterarPrimeira each set the mark before they touch any field. The two places in the test body that fill fields and call acionar directly set it explicitly before their emEdt or acionar. acionar itself stays unchanged, and so does the cancel call, whose messages nobody checks.

With the mark in place, the OLINDA check can be exact. mensagensDaAcao for that save must equal the question followed by the success text, and nothing else. In the scenario above, where the OLINDA save raises nothing, the new code compares the expected two-entry list against an empty list. It fails with both lists printed, instead of an index error. If the save raises only the success, the old code compared the question against the RECIFE success at size - 2, which was misleading. Now the mismatch shows directly as one entry against two. The comment above that assertion talks about size - 2, so it has to be rewritten to describe the exact list.

For the RECIFE saves and the refused saves, I keep the ultimaMensagem form rather than demanding an exact list. I can't be sure from the test alone that a refused save raises a single message and never a preceding one. An exact list there could turn a correct window into a failing test. The scoped ultimaMensagem already closes the stale-message hole for those steps. If the CPF save raised nothing, the result is now null rather than the earlier CNPJ message, and the assertion fails on it.

The last edit of the inactive row gains a check that its save reports "Entidade cadastrada com sucesso.". The earlier edit of that same row expects this same text, so the handler uses it for updates as well as inserts. The check adds no assumption about the window. It turns a save that silently does nothing into a failure, where the unchanged database count could not catch it.

Concurrency needs a thought. mensagens is a CopyOnWriteArrayList because the Timer appends to it on the event thread while the test thread reads. A subList view of that list is tied to the array it was made from. It throws if the list changes while the view is in use. So mensagensDaAcao first copies the whole list into an ArrayList, which is a consistent snapshot because the copy-on-write list's toArray is one. It then copies the slice from inicio to the snapshot's size into a second ArrayList. That returns a plain, detached list that equals Arrays.asList of the same strings, so assertEquals compares the contents. inicio is written and read only on the test thread, so it needs no synchronisation. Before the first action it is 0, which simply means "everything so far".

A message that arrives after its action has returned would now count against the next action rather than the previous one. That is probably not a real risk. The handlers run on the event thread through acionar and their dialogs are modal, so by the time acionar returns, the Timer has already recorded and closed any dialog the handler opened. The old code had the same dependency anyway.

The imports gain java.util.ArrayList for the snapshot and java.util.Arrays for the expected list. The class comment is rewritten to say that each action marks where its messages start and checks read only after that mark. The javadoc on ultimaMensagem now says that null means the current action raised nothing, even if earlier actions did. No check is dropped or loosened. Every existing message assertion still compares the same text. They are only scoped to their own action, with one exact list for the OLINDA save and one new success check.

@@ -2,8 +2,9 @@
  * Exercises the entity registration window end to end by calling its handler methods directly
  * against the database. salvar fills the data fields inside emEdt and fires Salvar, while
  * pesquisar and alterarPrimeira drive the grid. A polling Timer records every message box and
- * answers it. The mensagens list is the only channel from those dialogs to the assertions, so each
- * check reads the newest entry right after the action that should raise it. Setup logs in, clears
+ * answers it. The mensagens list is the only channel from those dialogs to the assertions. Each
+ * action marks where its own messages start, and checks read only what came after that mark, so an
+ * action that raises nothing cannot pass on a message left over from an earlier one. Setup logs in, clears
  * ENT_ENTIDADES and starts the Timer before the window is built; teardown stops the Timer and
  * disposes the window.
  */
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,11 @@
      * It only grows, so earlier messages stay reachable by index.
      */
     private final List<String> mensagens = new CopyOnWriteArrayList<>();
+    /**
+     * Size of mensagens when the current action began; messages at this index and later belong to
+     * it. Set by novaAcao.
+     */
+    private int inicio;
     /**
      * Every 50 ms looks for a showing JDialog whose first content component is a JOptionPane,
      * records its message and sets YES_OPTION, which closes a JOptionPane dialog. Without this,
@@ -79,10 +87,10 @@
         salvar("11.222.333/0001-81", "ASSOCIACAO A", "529.982.247-25", "RECIFE");
         assertEquals("Entidade cadastrada com sucesso.", ultimaMensagem());
         salvar("11.444.777/0001-61", "ASSOCIACAO D'AVILA", "111.444.777-35", "OLINDA");
-        assertEquals("Entidade cadastrada com sucesso.", ultimaMensagem());
-        // OLINDA differs from the user's municipality, so a question comes before the success
-        // message and the list ends with [question, success]; hence size - 2.
-        assertEquals("O município do endereço está diferente do município de atuação do usuário. Está correto isso?", mensagens.get(mensagens.size() - 2));
+        // OLINDA differs from the user's municipality, so this save raises a question, answered
+        // with "Sim", and then the success message, and nothing else.
+        assertEquals(Arrays.asList("O município do endereço está diferente do município de atuação do usuário. Está correto isso?",
+                "Entidade cadastrada com sucesso."), mensagensDaAcao());
         salvar("11.444.777/0001-62", "ASSOCIACAO C", "111.444.777-35", "RECIFE");
         assertEquals("Por favor, informe um CNPJ válido.", ultimaMensagem());
         salvar("33.444.555/0001-81", "ASSOCIACAO C", "111.444.777-36", "RECIFE");
@@ -108,6 +116,7 @@
         alterarPrimeira();
         assertEquals("11.444.777/0001-61", this.<JTextField>campo("TxtCNPJ").getText());
         assertEquals("OLINDA", String.valueOf(this.<JComboBox>campo("CmbEnderecoCidade").getSelectedItem()));
+        novaAcao();
         emEdt(() -> {
             this.<JTextField>campo("TxtRazaoSocial").setText("ASSOCIACAO D'AVILA 2");
             this.<AbstractButton>campo("CheckStatus").setSelected(true);
@@ -123,12 +132,15 @@
         pesquisar("RadioCNPJ", "11444777000161");
         alterarPrimeira();
         assertEquals(true, this.<AbstractButton>campo("CheckStatus").isSelected());
+        novaAcao();
         acionar("BtnSalvarActionPerformed");
+        assertEquals("Entidade cadastrada com sucesso.", ultimaMensagem());
         assertEquals(1, inteiro("SELECT COUNT(*) FROM ENT_ENTIDADES WHERE ENT_Status='I'"));
     }
 
     /** Preenche a aba de dados (telefone, CEP e endereço fixos) e clica em Salvar. */
     private void salvar(String cnpj, String razao, String cpf, String cidade) throws Exception {
+        novaAcao();
         emEdt(() -> {
             this.<JComboBox>campo("CmbMunicipio").setSelectedIndex(1);
             this.<JTextField>campo("TxtCNPJ").setText(cnpj);
@@ -155,6 +167,7 @@
      * e.g. 2 for ASSOC.
      */
     private int pesquisar(String radio, String texto) throws Exception {
+        novaAcao();
         emEdt(() -> {
             this.<AbstractButton>campo(radio).setSelected(true);
             this.<JTextField>campo("TxtPesquisa").setText(texto);
@@ -168,6 +181,7 @@
      * setRowSelectionInterval(0, 0) throws.
      */
     private void alterarPrimeira() throws Exception {
+        novaAcao();
         emEdt(() -> grade().setRowSelectionInterval(0, 0));
         acionar("BtnAlterarActionPerformed");
     }
@@ -177,10 +191,29 @@
     }
 
     /**
-     * Null when nothing has been recorded yet.
+     * Starts a new action: messages recorded from now on are the ones mensagensDaAcao and
+     * ultimaMensagem report.
+     */
+    private void novaAcao() {
+        inicio = mensagens.size();
+    }
+
+    /**
+     * Messages raised since the last novaAcao, oldest first. Copied from a snapshot because the
+     * Timer may append while this runs.
+     */
+    private List<String> mensagensDaAcao() {
+        List<String> todas = new ArrayList<>(mensagens);
+        return new ArrayList<>(todas.subList(inicio, todas.size()));
+    }
+
+    /**
+     * Newest message raised by the current action; null when that action raised none, even if
+     * earlier actions did.
      */
     private String ultimaMensagem() {
-        return mensagens.isEmpty() ? null : mensagens.get(mensagens.size() - 1);
+        List<String> daAcao = mensagensDaAcao();
+        return daAcao.isEmpty() ? null : daAcao.get(daAcao.size() - 1);
     }
 
     /**
